An EVO is the single factory for connection handles, both LTE and spectator ones, yet once it has handed a handle out it forgets about it. An application that wants to know which connections are still open has to keep its own parallel bookkeeping. That usually lives in views or managers that come and go.

The EVO should be able to answer three questions: which connections it has created that are still in use, in creation order; which of those are LTE and which are spectator connections; and how many there are. Asking must not keep any handle alive longer than the application itself does.

Today the EVO class wraps one native object and has two ways to create connections. `getConnection` builds a `ConnectionHandle`, asks native code to bind it to the chosen LTE camera and UDP stream, and registers the handle as a referrer of the EVO through `RefHolder.addReferrerForObject`. `getSpectatorConnection` does the same for a spectator camera and stream. Both return the handle and keep nothing. After that, the EVO has no Java-side record of the handles it produced.

That is the gap. The EVO is where connections come from, so it is the natural place to ask what is open. As far as I know of the program, the spectator connection code obtains its handle from `evo.getSpectatorConnection`, and a 360 video view starts playback with an EVO and a spectator camera. Handles are therefore created from different parts of the app. Nothing today lets the app see them together, for example to show a count or to walk through them when the screen is torn down.

The central design choice is how the EVO holds on to the handles. A plain strong list would be wrong, for a reason the existing comment points to. `RefHolder` keeps the EVO strongly reachable while a handle stays registered as its referrer. It very probably keys that on the handle and holds it weakly, so that the EVO can be released once the handles are gone. If the EVO then held its handles strongly, the chain from `RefHolder` to the EVO to the handle would keep every handle alive forever. Neither the handles nor the EVO would ever be finalized, and their native objects would leak. So each handle has to be held through a `WeakReference`. The tracking then only observes lifetimes and never extends them.

I keep the entries in one `ArrayList` of a small private static nested class, `TrackedConnection`. It pairs the weak reference with a boolean saying whether the handle is a spectator connection. A list keeps creation order, which is the most useful order to give back. One list with a flag is simpler than two lists and lets the "all" view keep LTE and spectator handles interleaved as they were created.

I also considered telling the two kinds apart by asking native code about the handle. There is no such native call, and the EVO already knows the kind at the moment it creates the handle. So recording it there is both cheaper and certain.

The public surface is four methods. `getConnections` returns every live handle. `getLteConnections` and `getSpectatorConnections` return one kind each. `getConnectionCount` returns how many live handles remain. The three list methods share one private helper, `collectConnections`. It takes a `Boolean` filter where `null` means no filter. It walks the list under its monitor, removes entries whose referent has been cleared, and copies the remaining handles that match into a fresh list. That list is wrapped with `Collections.unmodifiableList`, so callers get a snapshot they cannot use to corrupt the tracking. Later creations or collections do not change it under their feet.

Thread safety matters here. Connections are created from whatever thread the app uses, and the queries may come from the UI thread. All access to the list goes through `synchronized (this.trackedConnections)`. That is a private final object, so I don't lock on the EVO itself, which native code or callers might also synchronize on.

Pruning of cleared entries happens whenever the list is touched: in `trackConnection`, in `getConnectionCount` and during collection. The list therefore cannot grow without bound in an app that keeps creating and dropping connections. I chose not to use a `ReferenceQueue`. It would need an extra drain step and buys nothing at the small sizes involved.

Ordering inside the creation methods matters. The handle is tracked only after `createConnection` or `createSpectatorConnection` has returned and after `RefHolder.addReferrerForObject`. If the native call throws, the half-built handle never appears in the list. The comment in `getSpectatorConnection` that describes the order of steps gets a short extension so it stays accurate. `getConnection` gets a comment of its own. Both methods' javadoc mention that the returned handle is tracked weakly.

There is an initialization subtlety. The super constructor calls `initialize()` before any of this class's fields are set. The override returns early while `evoConfiguration` is still null, so it never touches the new list. The list's field initializer runs after the super constructor and before the constructor body assigns the configuration and calls `initialize()` again. By the time any public method can run, the list exists. Nothing else in the construction path changes.

Now some example values. Suppose an app creates two LTE connections and then one spectator connection on the same EVO and keeps all three handles. Today the EVO can report nothing about them. With the new code, `getConnectionCount()` gives 3. `getConnections()` lists the three handles in that order. `getLteConnections()` gives the first two, and `getSpectatorConnections()` gives only the third. If the app then drops its only reference to the spectator handle and a garbage collection clears it, the next `getConnectionCount()` gives 2 and `getSpectatorConnections()` gives an empty list. The stale entry is removed on that same call.

For callers, the existing methods keep their signatures, results and exceptions. `getConnection` and `getSpectatorConnection` still return the same handle after the same native call and `RefHolder` registration. The only addition is a cheap synchronized prune and append afterwards. The EVO provider that constructs `new EVO(new EVOConfiguration())` is unaffected, as are the spectator SDP paths.

The new imports are `WeakReference`, `ArrayList`, `Collections`, `Iterator` and `List`, all from the standard library. I use explicit generic arguments instead of the diamond so as not to rely on the source level. Formatting follows the file's brace-on-new-line style and `this.` prefixes.

A test should pin several things down:
- After creating handles of both kinds, the count and the three list methods report the right handles, in creation order.
- The returned lists reject modification.
- A list obtained earlier does not change when another connection is created afterwards.
- A handle that is no longer strongly referenced disappears after a collection, which is hard to force deterministically but can be approximated with a loop of `System.gc()` and a timeout.
- A native failure in the create call leaves the count unchanged.

@@ -8,8 +8,17 @@
 import com.zentebex.evo.android.coresdk.model.SpectatorStream;
 import com.zentebex.evo.android.coresdk.model.UDPStream;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Main entry point of the EVO SDK.
+ * <p>
+ * An EVO keeps a weak record of the connection handles it creates, so the application can ask
+ * which of them are still in use without extending their lifetime.
  */
 public class EVO extends AbstractNativeMappedObject
 {
@@ -18,6 +27,14 @@
      * this.
      */
     private final EVOConfiguration evoConfiguration;
+
+    /**
+     * Connection handles handed out by {@link #getConnection(LTECamera, UDPStream)} and
+     * {@link #getSpectatorConnection(SpectatorCamera, SpectatorStream)}, in creation order. The
+     * handles are held weakly so that tracking never keeps one alive. All access is synchronized
+     * on this list.
+     */
+    private final List<TrackedConnection> trackedConnections = new ArrayList<TrackedConnection>();
 
     public EVO(EVOConfiguration evoConfiguration)
     {
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Creates an {@link ConnectionHandle} object.
+     * Creates an {@link ConnectionHandle} object. The handle is tracked weakly by this EVO and is
+     * listed by {@link #getConnections()} and {@link #getLteConnections()} while it is reachable.
      *
      * @param camera the camera to use with the connection.
      * @param stream the UDP stream to be used.
@@ -181,12 +199,18 @@
         // reachable, so it is not finalized and its native object is not released while the handle
         // stays registered.
         RefHolder.addReferrerForObject(connectionHandle, this);
+        // Tracked only once native creation succeeded. The weak reference does not extend the
+        // handle's lifetime.
+        this.trackConnection(connectionHandle, false);
 
         return connectionHandle;
     }
 
     /**
      * Creates an {@link ConnectionHandle} object.
+     *
+     * The handle is tracked weakly by this EVO and is listed by {@link #getConnections()} and
+     * {@link #getSpectatorConnections()} while it is reachable.
      *
      * @param selectedCamera the spectator camera to be used.
      * @param selectedStream the spectator stream to be used.
@@ -196,9 +220,11 @@
     {
         ConnectionHandle connectionHandle = new ConnectionHandle();
         // Same order as getConnection: the handle's index exists before native code refers to it,
-        // then the EVO is kept alive through RefHolder.
+        // then the EVO is kept alive through RefHolder, and finally the handle is tracked as a
+        // spectator connection.
         this.createSpectatorConnection(this.getObjectIndex(), connectionHandle.getObjectIndex(), selectedCamera, selectedStream);
         RefHolder.addReferrerForObject(connectionHandle, this);
+        this.trackConnection(connectionHandle, true);
 
         return connectionHandle;
     }
@@ -222,4 +248,118 @@
     {
         return this.getLogLevel(this.getObjectIndex());
     }
+
+    /**
+     * Returns the connection handles created by this EVO that are still reachable, in creation
+     * order. Handles that the application dropped and that were garbage collected are not listed.
+     *
+     * @return an unmodifiable snapshot list of {@link ConnectionHandle} objects.
+     */
+    public List<ConnectionHandle> getConnections()
+    {
+        return this.collectConnections(null);
+    }
+
+    /**
+     * Returns the reachable connection handles created by
+     * {@link #getConnection(LTECamera, UDPStream)}, in creation order.
+     *
+     * @return an unmodifiable snapshot list of {@link ConnectionHandle} objects.
+     */
+    public List<ConnectionHandle> getLteConnections()
+    {
+        return this.collectConnections(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the reachable connection handles created by
+     * {@link #getSpectatorConnection(SpectatorCamera, SpectatorStream)}, in creation order.
+     *
+     * @return an unmodifiable snapshot list of {@link ConnectionHandle} objects.
+     */
+    public List<ConnectionHandle> getSpectatorConnections()
+    {
+        return this.collectConnections(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the number of connection handles created by this EVO that are still reachable.
+     *
+     * @return the number of tracked connections.
+     */
+    public int getConnectionCount()
+    {
+        synchronized (this.trackedConnections)
+        {
+            this.pruneConnections();
+            return this.trackedConnections.size();
+        }
+    }
+
+    private void trackConnection(ConnectionHandle connectionHandle, boolean spectator)
+    {
+        synchronized (this.trackedConnections)
+        {
+            this.pruneConnections();
+            this.trackedConnections.add(new TrackedConnection(connectionHandle, spectator));
+        }
+    }
+
+    /**
+     * Collects the reachable handles, dropping cleared entries on the way.
+     *
+     * @param spectator null for all handles, otherwise only the handles of that kind.
+     */
+    private List<ConnectionHandle> collectConnections(Boolean spectator)
+    {
+        List<ConnectionHandle> result = new ArrayList<ConnectionHandle>();
+        synchronized (this.trackedConnections)
+        {
+            Iterator<TrackedConnection> iterator = this.trackedConnections.iterator();
+            while (iterator.hasNext())
+            {
+                TrackedConnection trackedConnection = iterator.next();
+                ConnectionHandle connectionHandle = trackedConnection.handle.get();
+                if (connectionHandle == null)
+                {
+                    iterator.remove();
+                }
+                else if (spectator == null || spectator.booleanValue() == trackedConnection.spectator)
+                {
+                    result.add(connectionHandle);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops entries whose handle has been garbage collected. Callers hold the list's monitor.
+     */
+    private void pruneConnections()
+    {
+        Iterator<TrackedConnection> iterator = this.trackedConnections.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().handle.get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A weakly held connection handle together with the kind of connection it was created for.
+     */
+    private static final class TrackedConnection
+    {
+        private final WeakReference<ConnectionHandle> handle;
+        private final boolean spectator;
+
+        private TrackedConnection(ConnectionHandle connectionHandle, boolean spectator)
+        {
+            this.handle = new WeakReference<ConnectionHandle>(connectionHandle);
+            this.spectator = spectator;
+        }
+    }
 }
